The SMS code countdown keeps running after a successful bind. The bind-success path finishes the page but never stops the countdown timer. Ticks then keep arriving every second and keep updating a page that is gone. When the countdown finally runs out it calls back into the view again.

Separately, ticks already queued when a countdown is stopped or restarted are still applied. The digits can jump back, go below zero, or trigger a second stop and refresh.

Only ticks from the countdown that is currently running should ever reach the view. A successful bind should end that countdown.

Today a countdown is a `Timer` that fires a `CountdownTask` every 1000 ms. On each tick the task posts itself through `postEvent`. `onEventMainThread(CountdownTask)` accepts a tick only if `task.presenterId == hashCode()`, then decrements `task.time` and shows it. At zero it calls `stopCountdown()` and `mMvpView.refresh()`. That check tells presenters apart, but it does not tell one countdown of the same presenter from another. It also ignores whether the countdown has already been stopped.

The first consequence is in message case 3, the successful bind. That branch reports the stat, starts the next page and calls `mMvpView.finish()`. It never touches `countdownTimer`. Suppose the bind succeeds while the display shows 42. The timer keeps running, and the next tick shows 41 on a finished page. This goes on for another 41 seconds, and then `stopCountdown()` calls `mMvpView.setLoading(true)` and the tick handler calls `refresh()` on it. If the presenter has been detached by then, `mMvpView` is probably null and the tick crashes. At the very least, the timer thread lives on for no reason.

The second consequence is stale ticks. `Timer.cancel()` stops future runs, but an event already posted is still delivered. Take a countdown restarted from `startCountdown()` while an old tick showing 30 is queued. The new countdown shows 60, and then the old tick shows 29. Likewise, a tick queued just after the count reaches 0 would show -1 and call `stopCountdown()` and `refresh()` a second time. The `counting` flag is set and cleared but never read, so nothing filters these out.

I want the tick handler to accept exactly one task: the one the presenter most recently scheduled, and only while it is counting. I will keep a reference to the scheduled task and compare by identity. This also covers what `presenterId` did, because another presenter's task can never be this presenter's current task. The hash field becomes redundant, so I drop it. `CountdownTask` is an inner class of this presenter, and nothing else in the program likely reads that field, but that still has to be checked. The `counting` flag finally gets used as part of the same check.

Cancelling needs one helper that does not touch the view. Case 3 runs inside `mMvpView != null` guards and finishes the view right after, so calling `stopCountdown()` there would be wrong. `stopCountdown()` also calls `setLoading(true)` on the view, which the bind-success path does not need. So a private helper will cancel the timer, null it, clear the current task and reset `counting`. `stopCountdown()` becomes that helper plus the existing `setLoading(true)`, so its public behaviour stays as it is. `startCountdown()` calls the helper first, then sets `counting = true`, and stores the new task before scheduling it. The order matters here, because the helper resets `counting`. The existing `showMessage("")`, `setLoading(false)` and `showErrorCode(60)` calls stay in place.

I considered stopping the countdown from `finish()` or from view detach instead. That lives outside this class, though, and the presenter owns the timer. Case 3 is the one place here that knowingly ends the page, so the cancellation belongs there.

Edge cases: `stopCountdown()` called when no countdown ever ran must still work, and the helper tolerates a null timer. A restart after the count reached zero gets a fresh task with `time` at 60. Any tick from the previous task is ignored because it is no longer `currentTask`. After case 3 every queued tick is ignored, because `currentTask` is null and `counting` is false.

A test should start a countdown, then deliver a tick from a previously scheduled task, and assert that `showErrorCode` is not called. It should also deliver a tick after `stopCountdown()` and assert no second `refresh()`. A third check should drive case 3 and confirm that `countdownTimer` is null and that a subsequent tick reaches no view method.

@@ -30,14 +30,14 @@
 
     abstract class CountdownTask extends TimerTask {
         int time = 60;
-        // identifies the presenter that started this countdown
-        int presenterId = VerifyCodePresenter.this.hashCode();
     }
 
     private String inputText;
     private Context mContext;
     private boolean counting = false;
     Timer countdownTimer;
+    // the countdown whose ticks are shown, null when no countdown runs
+    private CountdownTask currentTask;
 
     public VerifyCodePresenter(Context context){
         mContext =context;
@@ -65,6 +65,7 @@
                 }
                 UHAnalytics.changeDataCount("");
                 StatReporter.report(PiInstance.getPluginContext(504), 383018, 4);
+                cancelTimer();
                 PiInstance.getAFPInstance(504).startPage(new PluginIntent(33030145), false);
                 if (mMvpView != null) {
                     mMvpView.finish();
@@ -91,35 +92,44 @@
     }
 
     public void onEventMainThread(CountdownTask task) {
-        if (task.presenterId == hashCode()) {
-            mMvpView.showErrorCode(--task.time);
-            if (task.time <= 0) {
-                stopCountdown();
-                mMvpView.refresh();
-            }
+        if (!counting || task != currentTask) {
+            // a tick queued before the countdown was stopped or restarted
+            return;
+        }
+        mMvpView.showErrorCode(--task.time);
+        if (task.time <= 0) {
+            stopCountdown();
+            mMvpView.refresh();
         }
     }
 
     private void startCountdown() {
+        cancelTimer();
         counting = true;
         mMvpView.showMessage("");
         mMvpView.setLoading(false);
         mMvpView.showErrorCode(60);
-        if(countdownTimer!=null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new CountdownTask() {
+        currentTask = new CountdownTask() {
             @Override
             public void run() {
                 postEvent(this);
             }
-        }, 1000, 1000);
+        };
+        countdownTimer = new Timer();
+        countdownTimer.schedule(currentTask, 1000, 1000);
+    }
+
+    private void cancelTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        currentTask = null;
+        counting = false;
     }
 
     public void stopCountdown() {
-        if (countdownTimer != null) countdownTimer.cancel(); // typing before the code request answered
-        counting = false;
+        cancelTimer(); // typing before the code request answered
         mMvpView.setLoading(true);
     }
 
